The song menu test guards the "add to playlist" rows unevenly. The first playlist picker is polled until its rows exist. The second one, opened for a song the media store does not hold, is tapped after a single idle. If its rows are not built yet, that tap may land on nothing, and the "Mix stays empty" check passes without having tested anything.

The member checks are also loose. Road is only checked for its first member, and nobody checks that the untapped playlist stayed empty. Both picker flows should wait for real rows, confirm which row is tapped, and check exact membership.

The song menu test opens the playlist picker twice. The first time, for a song the store knows, it loops up to 100 times with a 50 ms sleep and an idle. It stops as soon as `playlists.getListView().getCount()` reaches 2, then idles once more. It reads the `R.id.playlist_name` text of row 1, expects "Road", and taps it. The second time, for the streamed song with no url, it taps row 1 of the menu, calls `idle()` once, and taps row 0 of whatever dialog is latest. The comment says the picker fills after a query that may finish off the main thread. So a single idle is exactly the situation the first loop was written to avoid.

That makes the streamed-song case weak. If the picker has not filled when the tap comes, `tap` passes `getChildAt(0)`, which is null, along with position 0 into `performItemClick`. Whatever that does, it does not add anything to Mix. The following assertion, `assertEquals(0, members.getCount())` on Mix, then holds for the wrong reason. The test would stay green even if the real code happily added a url-less song to a playlist, as long as the query was slow enough. Nothing in that branch proves the tap reached a row called Mix, or that the picker reacted at all.

The membership checks have a smaller gap. For Road, the test moves to the first row of the members cursor and compares `getLong(0)` with `songId`. If the picker added the song twice, or added it to Road and also to Mix, that check still passes. Mix is only queried after the streamed flow, so a bug that put the song into every playlist would surface there only by accident.

What I want is a test where both picker flows wait for real rows and name the row they tap. The first flow should leave Road holding exactly the song and Mix holding nothing. The second flow should close the picker on a real tap and leave both playlists as they were. This stays inside the test's own job, which is checking what each tap leaves behind in the media store.

The polling loop has to appear twice now, so I lift it into a helper, `awaitRows(ListDialog, int)`. It keeps the same bounds: up to 100 tries, a 50 ms sleep, an idle, and the same `getCount() < rows` condition, followed by the final idle the first flow already does. It then asserts that the count reached the wanted number, so a picker that never fills fails with a message instead of a null view further down. This turns a possible null pointer into a clear failure and loosens nothing. The loop declares `InterruptedException`, which the test method already covers with `throws Exception`.

Reading a row's name is the other repeated step. A small `playlistRowName(ListDialog, int)` does the cast and `findViewById(R.id.playlist_name)` that the test does inline today. With it, I check both rows of the first picker, Mix at 0 and Road at 1, instead of inferring Mix from Road. In the second picker I check that row 0 reads "Mix" before tapping it. That assertion is what makes the later emptiness check mean something.

For membership I add `playlistMembers(Activity, long)`. It runs the same query the test runs now: `Members.getContentUri("external", id)` with the `AUDIO_ID` projection and no selection. It walks the cursor with `moveToNext` into a list of longs, closing the cursor in the same try-with-resources style. It needs `java.util.List`, which is the only new import. Returning a list lets me compare exact contents rather than the first row or the count.

I considered keeping the two inline cursor blocks and just adding a `getCount()` check to the Road one. That would still leave Mix unchecked after the Road tap, and it would mean writing the cursor boilerplate four times. A shared helper also keeps the query identical everywhere, so a difference between checks cannot come from a typo in one of them. I also considered extending `tap` itself to wait for rows. But `tap` serves the song menu and the sort dialog too, whose rows exist right after an idle. Giving it a polling sleep would slow every test and hide what is special about the picker.

Here is a worked example under the current lines. Say `addSong` returns 7, and the picker wrongly adds the song to both playlists. After the Road tap, the Road cursor's first `AUDIO_ID` is 7, so the check passes. The streamed flow runs next. If its picker has filled, the tap on Mix does nothing because the song has no url, and Mix's count is 1. That would fail, but only at the streamed check, with a message that points at the wrong flow. If the picker has not filled, the count check on Mix still sees 1, which again blames the streamed flow.

Under the new lines, the same bug fails right after the Road tap. Road gives `[7]` and matches `Arrays.asList(songId)`, but `playlistMembers(activity, mixId).isEmpty()` is false there, so the failure names the flow that caused it.

A second example is the correct behaviour with a slow query. Today the streamed tap can hit an empty list and the Mix check passes vacuously. With `awaitRows(streamedPlaylists, 2)`, the test waits until both rows exist and sees "Mix" at row 0. It taps it, then asserts the picker is no longer showing. Mix must be empty and Road must still be `[7]`, so the streamed song neither landed anywhere nor disturbed what the first flow added.

The assertion that the streamed picker closes rests on the rule pinned by the sort dialog test: a `ListDialog` row tap dismisses the dialog. It also rests on the first flow already asserting `assertFalse(playlists.isShowing())` after tapping Road. The picker is cast to `ListDialog` in both flows, so it should behave the same. Whether the activity's listener does anything else for a song it cannot find still has to be checked against `MainActivity`. Probably it just skips the insert, which is what the existing Mix comment claims. If it instead kept the picker open to show an error, this assertion would expose that, and the comment would be worth revisiting.

`Arrays.asList(songId)` boxes the `long` into a `List<Long>`. `assertEquals` on two lists compares their elements in order, so the comparison with the helper's `ArrayList<Long>` works and does require exactly one member. I keep the comments in step with the new checks. The "Row 1 reads Road" comment becomes "Row 0 reads Mix and row 1 reads Road" above the two name assertions. The members comment now says both playlists are read back, and the streamed comment explains why the wait matters and what the tap must leave unchanged.

Everything after the picker flows stays as it is: play, ringtone, share and delete, along with the other three tests. The tap helper's contract and `idle()` are also untouched. No check is dropped. The Road check becomes exact membership and the Mix check becomes list emptiness, which is at least as strict as a count of zero. The new checks are the row names, the picker closing after the streamed tap, Mix staying empty after the Road tap, and Road staying unchanged after the streamed tap.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.launch.MainActivity;
 import app.stubs.MediaStoreStub;
@@ -66,6 +67,42 @@
         idle();
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Polls until the dialog's list holds at least the given number of rows, since the playlist
+     * picker fills after a query that may finish off the main thread. It tries up to 100 times at
+     * 50 ms, about five seconds, idles once more so the rows are laid out, and fails if they never
+     * came, so a later tap cannot land on a row that does not exist.
+     */
+    private static void awaitRows(ListDialog dialog, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.getListView().getCount() < rows; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+        assertTrue("expected at least " + rows + " rows", dialog.getListView().getCount() >= rows);
+    }
+
+    /** The playlist name a picker row shows at the given position, read from its laid out view. */
+    private static String playlistRowName(ListDialog dialog, int position) {
+        TextView row = (TextView) dialog.getListView().getChildAt(position).findViewById(R.id.playlist_name);
+        return row.getText().toString();
+    }
+
+    /**
+     * Reads a playlist's members back through the content resolver and returns every AUDIO_ID in
+     * cursor order, so checks can compare the exact membership rather than only the first row.
+     */
+    private static List<Long> playlistMembers(Activity activity, long playlistId) {
+        List<Long> ids = new ArrayList<Long>();
+        try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
+            while (members.moveToNext()) {
+                ids.add(members.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** Each of the five actions reaches its result; "Delete" confirms, deletes and closes. */
@@ -96,38 +133,34 @@
         tap((ListDialog) ShadowDialog.getLatestDialog(), 1);
         ListDialog playlists = (ListDialog) ShadowDialog.getLatestDialog();
         // The playlist picker fills after a query that may finish off the main thread, so this
-        // polls up to 100 times at 50 ms, about five seconds, until both playlists are rows.
-        for (int i = 0; i < 100 && playlists.getListView().getCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        idle();
-        // Row 1 reads Road, so Mix is row 0; tapping Road must add the song to Road's members and
-        // close the picker.
-        TextView row = (TextView) playlists.getListView().getChildAt(1).findViewById(R.id.playlist_name);
-        assertEquals("Road", row.getText().toString());
+        // waits until both playlists are rows.
+        awaitRows(playlists, 2);
+        // Row 0 reads Mix and row 1 reads Road; tapping Road must add the song to Road's members
+        // and close the picker.
+        assertEquals("Mix", playlistRowName(playlists, 0));
+        assertEquals("Road", playlistRowName(playlists, 1));
         tap(playlists, 1);
         assertFalse(playlists.isShowing());
-        // Reads Road's members back through the content resolver; the first AUDIO_ID must be the
-        // id that addSong returned.
-        try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", roadId),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
-            assertTrue(members.moveToFirst());
-            assertEquals(songId, members.getLong(0));
-        }
+        // Reads both playlists back through the content resolver; Road must hold exactly the id
+        // that addSong returned, and Mix, which was not tapped, must hold nothing.
+        assertEquals(Arrays.asList(songId), playlistMembers(activity, roadId));
+        assertTrue(playlistMembers(activity, mixId).isEmpty());
         // A song the media store does not hold, such as a streamed one, is not added.
         Song streamed = new Song();
         streamed.title = "Night Bus";
         activity.showSongMenu(streamed, list);
         tap((ListDialog) ShadowDialog.getLatestDialog(), 1);
-        idle();
-        // Row 0 is Mix; with no url set, the song matches nothing the store holds, so Mix must
-        // still have no members afterwards.
-        tap((ListDialog) ShadowDialog.getLatestDialog(), 0);
-        try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", mixId),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
-            assertEquals(0, members.getCount());
-        }
+        ListDialog streamedPlaylists = (ListDialog) ShadowDialog.getLatestDialog();
+        // Waits as for the first picker, so the tap below lands on a real row rather than on an
+        // empty list, which would leave Mix empty whether or not the song was skipped.
+        awaitRows(streamedPlaylists, 2);
+        assertEquals("Mix", playlistRowName(streamedPlaylists, 0));
+        // With no url set, the song matches nothing the store holds, so the tap closes the picker
+        // but Mix stays empty and Road keeps only the song added above.
+        tap(streamedPlaylists, 0);
+        assertFalse(streamedPlaylists.isShowing());
+        assertTrue(playlistMembers(activity, mixId).isEmpty());
+        assertEquals(Arrays.asList(songId), playlistMembers(activity, roadId));
 
         activity.showSongMenu(song, list);
         tap((ListDialog) ShadowDialog.getLatestDialog(), 0);
